A fact definition records what kind of value a fact holds, but nothing can ask it whether a given value fits. A fact typed "Integer" will take a String without complaint, and the mismatch only shows up when some consumer reads it. A type written as a list of primitives, such as "String[]", is not recognised at all. It falls in with every other unknown kind, so there is no way to learn its element class. I would like a fact definition to recognise such list types, report their element class, and say whether a candidate value suits the fact.

Right now `FactName.Property` keeps the raw type name and looks it up in `PRIMITIVES`, a map from names like "String", "Integer" and "Date" to their classes. `isPrimitive()` is a `containsKey` on that map, and `getValueClass()` is a `get` that returns null for any name the map does not hold. The map is the only knowledge the class has about what a fact holds. The only thing callers do with it is filter: some factory code drops non-primitive facts when bit 8 of its filter is set. Nothing uses the property to check a value.

That leaves two gaps. The first is that there is no check at all. The definition knows the value class, but it offers no way to test a candidate value against it, so each caller would have to repeat the "is primitive, then instanceof the value class" step itself. The second is that a type such as "String[]" gets the same treatment as any arbitrary name. `isPrimitive()` is false and `getValueClass()` is null, so a list of strings cannot be told apart from a type the definition knows nothing about. Both gaps come from the same cause: the definition holds the type name but does not interpret it beyond the primitive map.

I want `Property` to read a trailing "[]" as "list of" the primitive named before it. It should expose that through `isList()` and `getElementClass()`, and it should gain an `accepts(Object)` method that checks a value against the kind of value the fact holds. I also want `FactName` to offer the same `accepts` call, so callers holding a fact name do not need to reach through `getProperty()`. A plain `getType()` accessor is worth adding too. Once a property can be a list, callers may want the original type name for messages, and at present it is locked inside the object.

One could instead add entries like "String[]" to `PRIMITIVES`. That would be wrong. `isPrimitive()` would start returning true for lists, and the factory filter on bit 8 would then let list-valued facts through where today it drops them. Keeping lists out of the map and resolving them separately leaves `isPrimitive()` and `getValueClass()` with exactly the answers they give today. That matters because the factories and the geo-IP fact depend on that filter. I resolve the element class once, in the constructor, by stripping the suffix and looking the rest up in `PRIMITIVES`. That way "list" has a single definition: a suffix on a known primitive. "Foo[]" for an unknown Foo stays an unknown kind, not a list with a null element class. `isList()` is then just whether the element class is non-null.

The constructor used to accept any string, including null, because `HashMap.containsKey(null)` is harmless. I keep that true by testing for null before calling `endsWith`, so a registry or container that passes a null type still builds a definition exactly as before.

For `accepts`, the rules follow from what the definition can know. A null value is accepted, since a fact may simply be absent, and nothing in the file treats null as a type violation. A primitive property accepts a value only if the value class `isInstance` of it. A list property accepts a `Collection` or an object array, and only if every non-null element is an instance of the element class. Anything else handed to a list property, such as a bare string, is refused. A property whose type is neither primitive nor list has no class to compare against, so it accepts any value. Refusing would make every complex fact reject everything, which is worse than not checking.

Arrays and collections share one loop. I view an object array through `Arrays.asList` and cast a collection directly, so the element check is written once. That needs imports of `java.util.Arrays` and `java.util.Collection` next to the existing `Collections`. Arrays of Java primitives such as `int[]` are not `Object[]`, so they are refused for an "Integer[]" property. That is correct, because the element classes in the map are all boxed or reference types.

Here are some examples. With `new Property("Integer")`, `isPrimitive()` is true and `getValueClass()` is `Integer.class` today, and both stay so. The new `accepts(42)` is true and `accepts("42")` is false. With `new Property("String[]")`, today `isPrimitive()` is false and `getValueClass()` is null, and nothing else can be asked. After the change those two answers are unchanged, but `isList()` is true, `getElementClass()` is `String.class`, `accepts(Arrays.asList("a", null, "b"))` is true, `accepts(new Integer[] {1})` is false and `accepts("a")` is false. With `new Property("Map")` nothing changes for the old methods, `isList()` is false and `accepts` of any value is true.

Comments need attention as well. The `Property` class comment says the type names are "String", "Integer", "Date" and so on. It should now mention the list form. The `FactName` constructor documents only `consumers`, so I add a line for `type` saying a trailing "[]" makes a list of that primitive. The constructor signature, `getCode()`, `getName()`, the visibility methods and `toString()` do not change. The registry and container constructor calls and the logger's use of `getCode()` therefore compile and behave as before.

A test should pin several things down. It should confirm that `isPrimitive()` and `getValueClass()` return the same results for "String", "String[]" and an unknown name as they do now, so the bit-8 filter is provably unaffected. It should check that `isList()` and `getElementClass()` are set only for a known primitive with the suffix, and that "Foo[]" is not a list. It should cover `accepts` on null, on a matching and a mismatched primitive, on a collection and an array with a stray element of the wrong class, on a list containing nulls, and on a non-collection handed to a list property. A null type should still construct without error and report neither primitive nor list.

One open point is whether anything in the program already stores list-valued facts under a type spelled differently, such as "List". The registry probably just passes through whatever type string its configuration holds, so that still has to be checked. Whatever the spelling, such types keep their current treatment as unknown kinds, and `accepts` lets their values through.

@@ -1,5 +1,7 @@
 package com.rsa.csd.api.facts;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -13,7 +15,8 @@
 public class FactName {
 
     /**
-     * The kind of value a fact holds, by type name ("String", "Integer", "Date", ...).
+     * The kind of value a fact holds, by type name ("String", "Integer", "Date", ...). A primitive
+     * type name followed by "[]", such as "String[]", stands for a list of values of that type.
      */
     public static class Property {
 
@@ -29,10 +32,25 @@
             PRIMITIVES.put("Date", Date.class);
         }
 
+        private static final String LIST_SUFFIX = "[]";
+
         private final String type;
+        private final Class elementClass;
 
         public Property(String type) {
             this.type = type;
+            if (type != null && type.endsWith(LIST_SUFFIX)) {
+                this.elementClass = PRIMITIVES.get(type.substring(0, type.length() - LIST_SUFFIX.length()));
+            } else {
+                this.elementClass = null;
+            }
+        }
+
+        /**
+         * @return the type name the property was defined with
+         */
+        public String getType() {
+            return type;
         }
 
         /**
@@ -48,6 +66,51 @@
         public Class getValueClass() {
             return PRIMITIVES.get(type);
         }
+
+        /**
+         * @return whether the value is a list of primitive values, written as "String[]" and so on
+         */
+        public boolean isList() {
+            return elementClass != null;
+        }
+
+        /**
+         * @return the class of each element of a list value, or null when the value is not a list
+         */
+        public Class getElementClass() {
+            return elementClass;
+        }
+
+        /**
+         * Checks a value against the kind of value the fact holds. A null value is always accepted,
+         * and so is any value of a kind that is neither primitive nor a list.
+         *
+         * @return whether the value may be stored under the fact
+         */
+        public boolean accepts(Object value) {
+            if (value == null) {
+                return true;
+            }
+            if (isPrimitive()) {
+                return getValueClass().isInstance(value);
+            }
+            if (isList()) {
+                Collection elements;
+                if (value instanceof Object[]) {
+                    elements = Arrays.asList((Object[]) value);
+                } else if (value instanceof Collection) {
+                    elements = (Collection) value;
+                } else {
+                    return false;
+                }
+                for (Object element : elements) {
+                    if (element != null && !elementClass.isInstance(element)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 
     private final String name;
@@ -56,6 +119,7 @@
     private final Set<String> consumers;
 
     /**
+     * @param type the type name of the value, such as "String", or "String[]" for a list of them
      * @param consumers the consumers that need the fact; empty when every consumer may see it
      */
     public FactName(String name, String code, String type, Set<String> consumers) {
@@ -81,6 +145,13 @@
     }
 
     /**
+     * @return whether the value suits the kind of value the fact holds
+     */
+    public boolean accepts(Object value) {
+        return property.accepts(value);
+    }
+
+    /**
      * @return whether the consumer may see the fact: it is named, or no consumer is named
      */
     public boolean isVisible(String consumer) {
